Whoever creates this notifier has to pick the kind (0 or 1) to match the presenter's type. A wrong pick only shows up later as a failed cast on the UI thread, and any value other than 0 is quietly treated as the CSM kind. Add an option that lets a caller ask for the ad to be chosen from the presenter's own type. Give the existing kinds names so callers no longer pass bare numbers. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `run()` switches on `this.kind`. Case 0 casts the presenter to `RewardedAdPresenter` and builds a `RewardedInterstitialAdImpl`. The `default` branch casts it to `RewardedCsmAdPresenter` and builds a `RewardedCsmAdImpl`. The comment in that branch says the cast is safe only because the caller chose the kind from the presenter's type. So every caller has to repeat the presenter-type check, and the notifier does nothing with that knowledge itself. One caller passes a literal 0 and another a literal 1, with nothing naming what those numbers mean.

I want a third kind that does the check inside the notifier. When `kind` is this auto value, I resolve it before the switch: a presenter that is an instance of `RewardedCsmAdPresenter` gives the CSM kind, and anything else gives the interstitial kind. For kinds 0 and 1 the resolver returns `this.kind` untouched, so the switch sees exactly the value it sees today. I also name 0 and 1 as public constants. They are `static final int` compile-time constants, so `case KIND_INTERSTITIAL:` is valid in the switch. The existing calls with literals keep compiling and behave the same, and the `kind` field still holds whatever was passed in.

I considered resolving the kind in the constructor and storing the result in `kind`. That would make the public `kind` field report something other than what the caller passed, which is surprising. A small private resolver called at the top of `run()` is cleaner and keeps the field honest. I also considered adding a new constructor that drops the `kind` argument. That is a second way to build the same object, and a constant fits the existing integer-kind design better.

I check the CSM type first. If `RewardedCsmAdPresenter` probably also extends `RewardedAdPresenter`, checking the interstitial type first would send CSM presenters down the wrong branch. A presenter that is neither type resolves to interstitial and still fails the `RewardedAdPresenter` cast, just as a wrong kind fails today. A null presenter is not an instance of anything, so it resolves to interstitial. Per the existing comment, `RewardedInterstitialAdImpl` runs every argument through `Objects.requireNonNull`, so it fails there rather than silently. One visible difference: the value 2 previously fell into `default` and built a CSM ad, and it now means auto. No caller passes 2 today, and the header comment has to be rewritten to describe all three kinds accurately.

For example, take kind 2 with a plain `RewardedAdPresenter`. Today it lands in `default`, the cast to `RewardedCsmAdPresenter` throws a `ClassCastException`, and `onAdLoaded` is never called. With the new lines, `resolveKind()` returns 0 and the listener receives a `RewardedInterstitialAdImpl`. Now take kind 2 with a `RewardedCsmAdPresenter`. Today it also reaches `default` and yields a `RewardedCsmAdImpl`, and after the change it resolves to 1 and yields the same thing. Kind 0 and kind 1 produce identical results before and after.

A test should pin down several cases. Auto with a CSM presenter must produce a `RewardedCsmAdImpl`. Auto with an interstitial presenter must produce a `RewardedInterstitialAdImpl`. Explicit 0 and 1 must be unaffected even when the presenter's type would suggest otherwise, so they still throw on a mismatched presenter. Finally, `kind` must still report the value passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds the ad object for a loaded presenter and gives it to listener.onAdLoaded. Kind 0 makes a
- * RewardedInterstitialAdImpl from the presenter, fields of loader.rewardedInterstitial and its
- * holder a; kind 1 or any other value makes a RewardedCsmAdImpl. Each run creates a fresh UI
- * handler with Threads.newUiHandler for the new ad.
+ * Builds the ad object for a loaded presenter and gives it to listener.onAdLoaded. Kind 0
+ * (KIND_INTERSTITIAL) makes a RewardedInterstitialAdImpl from the presenter, fields of
+ * loader.rewardedInterstitial and its holder a; kind 2 (KIND_AUTO) picks the ad from the
+ * presenter's type; kind 1 (KIND_CSM) or any other value makes a RewardedCsmAdImpl. Each run
+ * creates a fresh UI handler with Threads.newUiHandler for the new ad.
  */
 package rewarded;
 
@@ -17,6 +18,16 @@
 
 /** Creates the loaded ad of the given kind and hands it to the listener. */
 public final class RewardedLoadedNotifier implements Runnable {
+    /** Builds a RewardedInterstitialAdImpl; the presenter must be a RewardedAdPresenter. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Builds a RewardedCsmAdImpl; the presenter must be a RewardedCsmAdPresenter. */
+    public static final int KIND_CSM = 1;
+    /**
+     * Picks the ad from the presenter's type: a RewardedCsmAdPresenter makes a RewardedCsmAdImpl,
+     * any other presenter a RewardedInterstitialAdImpl.
+     */
+    public static final int KIND_AUTO = 2;
+
     public final int kind;
     public final RewardedLoadListener loader;
     public final EventListener listener;
@@ -29,9 +40,17 @@
         this.presenter = adPresenter;
     }
 
+    /** Returns the kind to build, resolving KIND_AUTO from the presenter's type. */
+    private int resolveKind() {
+        if (this.kind != KIND_AUTO) {
+            return this.kind;
+        }
+        return this.presenter instanceof RewardedCsmAdPresenter ? KIND_CSM : KIND_INTERSTITIAL;
+    }
+
     public final void run() {
-        switch (this.kind) {
-            case 0:
+        switch (resolveKind()) {
+            case KIND_INTERSTITIAL:
                 // The repository and supplier come from the RetainedPresenterHolder in field a;
                 // RewardedInterstitialAdImpl passes every argument through Objects.requireNonNull.
                 com.smaato.sdk.rewarded.a_2 rewardedInterstitial = this.loader.rewardedInterstitial;
